The export cleanup collects every removal for a run in one session and persists them with a single save at the end. On a folder with many old exports, one child that cannot be removed, or one failing save, throws away the whole run, so nothing is purged and the folder keeps growing day after day. The purge should persist its removals in bounded batches. A node or batch that fails should only skip that part, and the rest of the run should still be saved. The log should say how many removals failed.

Today purge reads the exports path and the time property name from the job configuration, opens the exports node and walks its direct children with a NodeIterator. Each child that isStale judges older than the purge duration is removed on the spot, inside the loop, and after the loop a single session.save() persists everything. The counts are logged afterwards.

That design is all-or-nothing. A RepositoryException from node.remove() on any one child, for example because the node is locked or protected, escapes purge at once. The loop stops, the pending removals are never saved, and the job's catch block only logs "Failed to execute Export Ditamap cleanup". The same happens if the final save fails because one removal in the set is rejected. With 250 stale exports and one bad node, the run persists nothing. The next run meets the same bad node and fails again, so the folder is never cleaned. A single save over a very large set also keeps the whole transient change set in memory, which is wasteful when the folder has built up.

What I want is this. The stale children are removed and saved in batches of a bounded size. A child that cannot be removed is skipped and counted. A batch whose save fails is discarded by itself, and later batches still run. The run reports removed, total and failed counts.

I split the work into two phases. The first phase only reads. It walks exportsNode.getNodes(), counts every child, and records the path of each child that isStale accepts. The second phase works from that list of paths. I prefer this over saving in the middle of the existing loop. A failed save has to be followed by session.refresh(false) to drop the rejected changes, and refreshing or saving while a child iterator of the same session is still being walked is the kind of interaction I do not want to rely on. Paths are plain strings and stay valid across saves and refreshes.

The batch size comes from an optional "batch_size" key in the job configuration, read with PropertiesUtil.toInteger, which the file already uses in its toLong and toString forms. The job configuration is probably built by the base class and probably does not contain this key today, so the default of 100 applies. A missing, unparsable, zero or negative value falls back to the default. Without that guard, a zero would make the batching loop never advance. I keep the key name in the same block of constants as the existing EXPORTS_PATH_PROP so the two read from the same map side by side.

For each batch, the removal helper checks session.nodeExists(path) before getNode(path).remove(). A path that has vanished since collection, perhaps deleted by someone else in the meantime, is simply skipped. It is neither a removal nor a failure. A RepositoryException on one remove is caught, logged with the path, and counted as failed, and the loop moves on to the next path. When the batch has at least one pending removal it is saved. On success the pending count is added to removed. On failure the pending count is added to failed, the error is logged, and session.refresh(false) discards the rejected changes so they do not leak into the next batch's save. If the refresh itself throws, that is logged too. The session belongs to this job run alone, so refreshing it throws away nothing but this batch.

The counters travel in a small package-private holder with total, removed and failed fields. This is simpler than returning tuples from two helpers and easy to inspect from a test in the same package.

Take the example of 250 stale children out of 300 under the default batch size. Today there is one save covering 250 removals, and the log reads "Removed 250 nodes out of 300 export nodes." if it succeeds. If the child at position 120 throws on remove, nothing is saved and only the job-level error appears. With the new lines there are three saves, of 100, 100 and 50. If the second save fails, 150 nodes are removed and persisted, the same info line reports 150 out of 300, and a warning reports 100 failures under the exports path. If instead only one remove throws, that batch saves 99, and the totals become 249 removed and 1 failed.

Some things keep their current behaviour. Both configuration keys are still read with toString, so a missing exports_path or time_prop still throws. A missing exports folder still throws from session.getNode. Both cases reach the job's catch block as before, because those calls stay outside any new catch. isStale is untouched, so a child whose property is missing or unreadable is still kept. The info message keeps its exact wording and argument order. Its removed count now means removals that were actually persisted, which matches what a reader of the log would assume. One small difference is that a run with nothing stale no longer calls session.save() at all. Saving an empty change set does nothing anyway.

Partial failures get a separate warning rather than a change to the info text, so anything that greps for the existing message keeps working. The warning names the exports path and says the nodes are retried on the next run. That is true, because failed nodes stay in the folder and stay stale.

The header comment of the class says purge "saves once", which would become false, so I rewrite that sentence to describe batched saves and failure isolation. The comment about one save persisting every removal disappears with the loop it described. The new helpers carry their own short comments in the file's style.

java.util.ArrayList and java.util.List are new imports. The paths list needs them, and subList provides the batch views. No new library is involved. Session.nodeExists, Session.refresh and Node.getPath are plain JCR calls on types the file already imports.

A test should pin down a few things. getBatchSize returns 100 for a missing key and for "0", and 25 for "25". With 5 stale children and a batch size of 2, save is called three times. When the second save throws, refresh(false) is called once, removed is 3, failed is 2, and the third batch is still saved. A remove that throws on one path leaves the other removals of the same batch saved. A child without the time property is never removed.

I am leaving the scheduling, the config node and the time-of-day handling alone. They are unrelated to how a single run persists its removals, and the base class probably depends on their current contracts.

@@ -3,8 +3,10 @@
  * deactivate delegate to PurgeServiceBase, and the overridden protected methods supply it with the
  * service name, default folder, config node, scheduler, purge period, time of day and cleanup job.
  * The job opens a resolver for the fmdita-serviceuser service user and reads the folder path and
- * time property name from its configuration. It then calls purge, which removes each direct child
- * whose time stamp is older than the configured number of days and saves once.
+ * time property name from its configuration. It then calls purge, which first collects each direct
+ * child whose time stamp is older than the configured number of days and then removes them in
+ * batches, saving once per batch. A child that cannot be removed, or a batch whose save fails, is
+ * skipped and counted, while the other batches are still persisted.
  */
 package com.adobe.fmdita.service;
 
@@ -13,7 +15,9 @@
 import com.day.cq.commons.jcr.JcrUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +53,10 @@
     // Returned by getDefaultTimeProp. purge itself reads the property name from the job
     // configuration under "time_prop".
     protected final static String DEFAULT_CREATED_TIME_PROP = "jcr:created";
+    // Optional key in the job configuration for the number of removals persisted per save.
+    protected final static String BATCH_SIZE_PROP = "batch_size";
+    // Used when the batch size is missing, cannot be converted or is not positive.
+    protected final static int DEFAULT_BATCH_SIZE = 100;
 
     @Reference
     JobScheduler scheduler;
@@ -178,25 +186,88 @@
         // job's catch block logs that failure.
         final String exportsPath = config.get(EXPORTS_PATH_PROP).toString();
         final String propName = config.get("time_prop").toString();
+        final int batchSize = getBatchSize(config);
         final Node exportsNode = session.getNode(exportsPath);
-        NodeIterator iterator = exportsNode.getNodes();
         // The default 5 days becomes 432,000,000 ms.
         final long duration = TimeUnit.DAYS.toMillis(getPurgeDuration());
-        long allNodes = 0;
-        long removedNodes = 0;
-
-        while(iterator.hasNext()){
+        final PurgeStats stats = new PurgeStats();
+
+        // Stale children are collected first, so the child iterator is never walked while the
+        // session is being changed, saved or refreshed.
+        final List<String> stalePaths = collectStalePaths(exportsNode, propName, duration, stats);
+
+        // Removals are persisted in batches of batchSize. A failing batch is discarded on its own
+        // and the later batches still run.
+        for (int start = 0; start < stalePaths.size(); start += batchSize) {
+            final int end = Math.min(start + batchSize, stalePaths.size());
+            removeBatch(session, stalePaths.subList(start, end), stats);
+        }
+        log.info("Removed {} nodes out of {} export nodes.", stats.removed, stats.total);
+        if (stats.failed > 0) {
+            log.warn("Failed to remove {} stale export nodes under {}. They are retried on the next run.", stats.failed, exportsPath);
+        }
+    }
+
+    // Reads the optional batch size from the job configuration. Missing, unparsable, zero or
+    // negative values fall back to DEFAULT_BATCH_SIZE, so the batching loop always advances.
+    int getBatchSize(final Map<String, Serializable> config) {
+        final int batchSize = PropertiesUtil.toInteger(config.get(BATCH_SIZE_PROP), DEFAULT_BATCH_SIZE);
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
+
+    // Counts every direct child in stats.total and returns the paths of those that isStale
+    // accepts, in iteration order. Nothing in the session is changed here.
+    List<String> collectStalePaths(final Node exportsNode, final String propName, final long duration,
+                                   final PurgeStats stats) throws RepositoryException {
+        final List<String> stalePaths = new ArrayList<>();
+        final NodeIterator iterator = exportsNode.getNodes();
+        while (iterator.hasNext()) {
             final Node node = iterator.nextNode();
-            allNodes++;
-            if(isStale(node, propName, duration)) {
-                removedNodes++;
-                // Removals stay pending in the session until the single save after the loop.
-                node.remove();
+            stats.total++;
+            if (isStale(node, propName, duration)) {
+                stalePaths.add(node.getPath());
             }
         }
-        // One save persists every removal from this run together.
-        session.save();
-        log.info("Removed {} nodes out of {} export nodes.", removedNodes, allNodes);
+        return stalePaths;
+    }
+
+    // Removes the nodes at the given paths and saves them together. A path that no longer exists
+    // is skipped. A node that cannot be removed is counted as failed and the rest of the batch
+    // goes on. If the save fails, the whole batch counts as failed and its pending changes are
+    // dropped, so batches saved earlier stay removed.
+    void removeBatch(final Session session, final List<String> paths, final PurgeStats stats) {
+        int pending = 0;
+        for (final String path : paths) {
+            try {
+                if (session.nodeExists(path)) {
+                    session.getNode(path).remove();
+                    pending++;
+                }
+            } catch (final RepositoryException e) {
+                stats.failed++;
+                log.error("Unable to remove stale export node {} :: {}", path, e.getMessage());
+            }
+        }
+        if (pending == 0) {
+            return;
+        }
+        try {
+            session.save();
+            stats.removed += pending;
+        } catch (final RepositoryException e) {
+            stats.failed += pending;
+            log.error("Unable to save batch of {} export node removals :: {}", pending, e.getMessage());
+            discardPending(session);
+        }
+    }
+
+    // Drops the unsaved removals of a failed batch so they are not carried into the next save.
+    private void discardPending(final Session session) {
+        try {
+            session.refresh(false);
+        } catch (final RepositoryException e) {
+            log.error("Unable to discard pending export node removals :: {}", e.getMessage());
+        }
     }
 
     // A node is stale only when its time stamp is strictly older than now minus duration. With a
@@ -214,6 +285,14 @@
         return genTime < (current - duration);
     }
 
+    // Counts of one purge run: all direct children seen, removals persisted, and removals that
+    // failed and stay in place for the next run.
+    static final class PurgeStats {
+        long total;
+        long removed;
+        long failed;
+    }
+
     // Reference binding hook, which stores the scheduler service.
     protected void bindScheduler(final JobScheduler scheduler) {
         this.scheduler = scheduler;
